When HotJobsWorker finishes saving hot jobs or app-bar image links, its completion broadcast says only which job finished. An empty reply clears the stored rows and is announced exactly like a full one, so a receiver has to query the database to find out whether there is anything to show. The insertHotJobsData broadcast should also carry Int extras companyCount and titleCount, and the insertImageLinks broadcast an Int extra imageLinkCount, each giving the number of rows just inserted. The action, the job extra and when the broadcasts are sent must stay the same.

Both save paths in this worker clear their table first and then insert whatever the reply holds. The image-link path calls deleteAll and then inserts one AppBarImageLink per entry. The hot-jobs path calls countAll, which according to its comment deletes every row, and then inserts companies and titles. Afterwards each path sends the com.calrorel.dataBaseUpdateJob.jobComplete broadcast with a single job extra. The number of inserted rows is known at that moment, but it is dropped.

That matters most when a reply is valid but empty. With statuscode "0" and an empty data list, the old hot jobs are deleted, nothing is inserted, and the receiver gets job = insertHotJobsData, exactly as it would after a hundred inserts. The image-link path behaves the same way when the body or its data is null: the table ends up empty and insertImageLinks is still announced. A receiver that wants to choose between a list and an empty state therefore has to read the table first.

I want the broadcast to carry the counts as additional Int extras. The alternative of skipping the broadcast when nothing was saved would be worse, because a screen that still displays the previous rows would never learn that they are gone. A separate action for empty results would make every receiver register for a second event. Extra values on the same intent are compatible, since a receiver that reads only job gets what it gets today. The names go into public constants on HotJobsWorker, so a receiver can refer to them instead of repeating the strings.

For hot jobs, two numbers are useful, because a company can arrive without titles. The counting belongs in saveGuestHotJobs, next to the inserts, so that it follows what is written. The company count is the size of the list, because the loop inserts one parent row per entry, including a null entry. The title count grows after each insertTitles call, which always receives a list of one. A small private class holds the pair, which makes it clearer at the point of use which number is which than a Pair would.

Getting the result out of the transaction needs a little care. If CalrorelDB is a Room database, as it probably is, runInTransaction has both a Runnable and a Callable form, and relying on the lambda's return value could depend on which one Kotlin picks. I assign to a local variable inside the block instead, which keeps the call in its present form. If the block throws, execution does not reach the broadcast, just as now, so the initial zeros are never announced for a failed save.

Take a reply with two entries, one company with two titles and one null entry. Today the receiver gets only job = insertHotJobsData. With the counts it also gets companyCount = 2 and titleCount = 2, because the null entry still becomes a row with null fields. For an empty list it gets 0 and 0. For image links, three entries give imageLinkCount = 3 and null data gives 0.

The image-link number counts insert calls. If two entries in one reply share an id, and the DAO replaces on conflict, the table could hold fewer rows than the count says; the conflict strategy still has to be checked, but it does not affect telling empty from non-empty. The loadImageLinks signature stays as it is, so GuestStateCallback can go on calling it with the event name. The stats job probably announces itself from that callback, and it gets no count here, so a receiver should read the extras with a default such as -1 to distinguish a missing count from zero.

A test should pin down the extras for an empty hot-jobs list, for a list that includes a null company, and for a company whose title list is null, which adds one to companyCount and nothing to titleCount. On the image-link side it should cover null data and a few entries. Each case should also assert that the action and the job extra are unchanged.

@@ -43,6 +43,22 @@
     val db = CalrorelDB.getInstance(appContext)
 
     /**
+     * Names of the Int extras sent next to the job extra, so that a receiver can tell an empty
+     * refresh from a full one without querying the database. The insertImageLinks broadcast
+     * carries the first, the insertHotJobsData broadcast the other two.
+     */
+    companion object {
+        const val EXTRA_IMAGE_LINK_COUNT = "imageLinkCount"
+        const val EXTRA_COMPANY_COUNT = "companyCount"
+        const val EXTRA_TITLE_COUNT = "titleCount"
+    }
+
+    /**
+     * How many company rows and title rows one run of saveGuestHotJobs inserted.
+     */
+    private class SavedHotJobs(val companies: Int, val titles: Int)
+
+    /**
      * Replaces the stored app-bar image links and is reached from GuestStateCallback when the
      * event name has changed. The event name is saved only after the rows are written, so a failed
      * or unsuccessful request leaves the old name in place and the next logged-in stats run asks
@@ -70,9 +86,11 @@
                             // accumulating rows across runs.
                             db.appBarImageLinkDao().deleteAll()
 
+                            var imageLinkCount = 0
                             response.body()?.let {
                                 it.data?.forEach {
                                     db.appBarImageLinkDao().insert(AppBarImageLink(it?.id, it?.imageLink))
+                                    imageLinkCount++
                                 }
                             }
 
@@ -83,6 +101,7 @@
 
                                 val intent = Intent("com.calrorel.dataBaseUpdateJob.jobComplete")
                                 intent.putExtra("job", "insertImageLinks")
+                                intent.putExtra(EXTRA_IMAGE_LINK_COUNT, imageLinkCount)
                                 context.sendBroadcast(intent)
 
                                 AnalyticsCounters.features.setImageLinksInserted(true)
@@ -111,11 +130,12 @@
                             val guestUserHotJobsData = response.body()?.data
                             CoroutineScope(Dispatchers.IO).launch {
                                 if(guestUserHotJobsData != null) {
+                                    var saved = SavedHotJobs(0, 0)
                                     // The transaction makes the clear inside saveGuestHotJobs and
                                     // all the inserts commit together, so an exception midway
                                     // keeps the previous rows.
                                     db.runInTransaction {
-                                        saveGuestHotJobs(guestUserHotJobsData)
+                                        saved = saveGuestHotJobs(guestUserHotJobsData)
                                     }
                                     withContext(Dispatchers.Main) {
                                         val intent =
@@ -123,6 +143,14 @@
                                         intent.putExtra(
                                             "job",
                                             "insertHotJobsData"
+                                        )
+                                        intent.putExtra(
+                                            EXTRA_COMPANY_COUNT,
+                                            saved.companies
+                                        )
+                                        intent.putExtra(
+                                            EXTRA_TITLE_COUNT,
+                                            saved.titles
                                         )
                                         context.sendBroadcast(intent)
 
@@ -142,11 +170,14 @@
      * Writes each company as a parent row and its job titles as child rows keyed by the value that
      * insert returns. For example, a company inserted as row 5 with two titles yields two title
      * rows whose guestUserHotJobs is 5. A null company entry still inserts a row with null fields,
-     * and a null title list adds no children.
-     */
-    private fun saveGuestHotJobs(guestHotJobsData: List<GuestUserHotJobsData?>) {
+     * and a null title list adds no children. Returns the number of parent and child rows
+     * inserted, in which null entries are counted because they are stored as well.
+     */
+    private fun saveGuestHotJobs(guestHotJobsData: List<GuestUserHotJobsData?>): SavedHotJobs {
         // GuestUserHotJobsDaoImpl.countAll runs DELETE FROM GuestUserHotJobs and returns the rows removed.
         db.guestUserHotJobsDao().countAll()
+
+        var titleCount = 0
         for (i in guestHotJobsData) {
             val guestHotJobs = GuestUserHotJobs(
                 companyName = i?.companyName,
@@ -161,8 +192,12 @@
                     guestUserHotJobs = returnParentId.toInt()
                 )
                 db.guestUserHotJobsDao().insertTitles(listOf(jobTitle))
+                titleCount++
             }
         }
+
+        // Every list entry becomes exactly one parent row, so the list size is the company count.
+        return SavedHotJobs(guestHotJobsData.size, titleCount)
     }
 
     /**
